The hub list's distance label misbehaves at its edges. A hub at the driver's own position shows a bare "KM", and distances just under a kilometre, such as 999.6 m, show "1000M" instead of switching to kilometres. Short distances should read as metres, and the unit should follow the rounded value.

Today the row picks its unit from the raw float returned by AMapUtils.calculateLineDistance and rounds afterwards. Anything above 1000 becomes Math.round(d/1000)+"KM". Anything in (0, 1000] becomes Math.round(d)+"M". Everything else, which in practice means exactly 0, falls into the else branch and prints "KM" with no number. Because the unit is chosen before rounding, 999.6 m passes the `<= 1000` test and rounds to "1000M". Exactly 1000 m also prints "1000M", while 1000.4 m prints "1KM". The label disagrees with itself right at the boundary, and a hub the driver is standing at looks like a missing value.

I want to round to whole metres first and let that rounded value choose the unit. At 1000 or more the label shows kilometres, still computed as Math.round(distance / 1000) so that 2500 m keeps giving "3KM". Below that it shows the rounded metres, so 0 gives "0M" and 800 m still gives "800M". I'm moving this into a small public final formatDistance next to formatCount, in the same style, so convert just sets the text once and the rules can be tested without a view holder. Patching the three branches in place would still leave the rounding-then-unit mismatch spread across conditions, so that approach is less attractive.

Edge cases: a NaN distance rounds to 0 through Math.round and shows "0M" instead of "KM". Negative values cannot come from a line distance, but Math.max clamps them to "0M" anyway. The comment above the distance code claims the rules match the other adapter and that 0 shows "KM" alone. That is no longer true, so I'm rewriting it to state the new examples. A test should pin 0 → "0M", 800 → "800M", 999.4 → "999M", 999.6 → "1KM", 1000 → "1KM" and 2500 → "3KM".

Examples: 999.6 m gives "1000M" today and "1KM" afterwards. A distance of 0 gives "KM" today and "0M" afterwards. Values that were already above 1000 or well inside (0, 1000) keep their current text.

@@ -41,18 +41,10 @@
         }
 
         helper.setText(R.id.tv_placeName, item.getTransportName());
-        // Uses the same distance rules as the other adapter but with upper-case units: 2500 m
-        // gives "3KM", 800 m gives "800M", and 0 shows "KM" alone.
+        // Whole metres below one kilometre, whole kilometres from there on, in upper-case units:
+        // 2500 m gives "3KM", 800 m gives "800M", 999.6 m gives "1KM" and 0 gives "0M".
         float distanceWithUser = AMapUtils.calculateLineDistance(new LatLng(item.getGps().get(1), item.getGps().get(0)), location);
-        if (distanceWithUser > 1000) {
-            String distance = Math.round(distanceWithUser/1000)+"KM";
-            helper.setText(R.id.tv_distance, distance);
-        } else if (distanceWithUser <= 1000 && distanceWithUser > 0) {
-            String distance = Math.round(distanceWithUser) + "M";
-            helper.setText(R.id.tv_distance, distance);
-        } else {
-            helper.setText(R.id.tv_distance, "KM");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(distanceWithUser));
         helper.setText(R.id.tv_emptyCar, formatCount(item.getVehicleCount()))
                 .setText(R.id.tv_demand, formatCount(item.getTripCount()))
                 .setText(R.id.tv_wait, formatCount(item.getQueueingMinutes()));
@@ -76,6 +68,15 @@
     public final String formatCount(int count) {
         return count > 0 ? String.valueOf(count) : "--";
     }
+
+    public final String formatDistance(float distance) {
+        // Round first so the unit follows the value actually shown.
+        int meters = Math.round(distance);
+        if (meters >= 1000) {
+            return Math.round(distance / 1000) + "KM";
+        }
+        return Math.max(meters, 0) + "M";
+    }
     /**
      * Each check can override the one before it, but the compared ids are distinct, so at most one
      * sets the icon. Two blue ids share one icon, and any unmatched id keeps the gray default.
